HighlightImageAdapter cannot show a different set of highlights once it is built. `items` is a public `var`, but assigning it only affects the row count. The rows themselves still come from `CacheManager.highlights`, and nothing redraws. When the two lists differ, the wrong products appear or binding asks for a position that does not exist.

Assigning `items` should display exactly that list straight away. There should also be a simple way to show the cache's current highlights on an existing adapter. Without either, rows should keep following the list the adapter already holds, even if the cache is given a new one.

The adapter has two sources for one list. `items` is initialised from `CacheManager.highlights` when the adapter is constructed, and `getItemCount` returns `items.size`. `onBindViewHolder`, however, looks up its product with `CacheManager.highlights[position]`. That works only while both refer to lists with the same entries. Because `items` is a public `var`, the class appears to let a caller supply another list, but such an assignment reaches the count and never the rows.

Suppose the cache holds products with ids 1 and 2, and someone assigns a list with ids 7 and 8 to `items`. Today the count is 2, and the rows bind products 1 and 2, so the assigned products never appear. Suppose instead that the assigned list has five entries while the cache holds three. The count becomes 5, and binding position 3 indexes past the end of the cached list. When binding reads `items[position]`, the first case shows 7 and 8, and in the second case position 3 gives the fourth assigned product.

Reading from `items` fixes the mismatch but does not make a new list appear, because a plain property assignment does not tell the RecyclerView that anything has changed. I therefore give `items` a setter that stores the value and calls `notifyDataSetChanged()`. The name and the inferred type stay as they are, so any existing read or assignment still compiles. The initialiser writes the backing field directly without going through the setter, so constructing the adapter sends no notification.

The other direction would be to drop `items` and read the cache for both the count and the rows. That would also make them agree, but it would remove a public property and rule out showing any list other than the cached one. It would also let the count change underneath the RecyclerView whenever the cache received a new list, with no notification. Keeping one list in the adapter and changing it at a defined moment is safer. I also prefer a full `notifyDataSetChanged()` to finer-grained updates, since the adapter has no record of what changed between two lists, and a set of highlights is probably short.

For the common case I add `reloadFromCache()`, which assigns `CacheManager.highlights` to `items`. The setter deliberately has no check for an identical reference. `items` starts as the very list object that the cache returned, so if the cache updates that list in place, a reload assigns the same reference again. Skipping the notification in that case would leave the old rows on screen, which is exactly when the reload is needed.

One behaviour changes for existing code. Today, if the cache is given a new list object, any row that is bound afterwards picks up the new entry, even though the count is still that of the old list. After this change such rows stay with the list the adapter holds until `items` is assigned or `reloadFromCache()` is called. HighlightListViewHolder builds the adapter with only a `Picasso` instance, and that call is unaffected. Whether it relies on rows picking up a replaced cache list still has to be checked.

`notifyDataSetChanged()` belongs on the main thread, and now that a plain assignment triggers it, the comments on the property and on the new method have to say so. The comment at the top of the file also needs new wording, because it tells readers that both lists must hold the same entries, and that requirement disappears. ProductActivity receives only the product id, so it probably looks the product up elsewhere. A caller that assigns products unknown to the cache should check that the lookup succeeds.

A test should assign a list that differs from the cache in both length and content, then check that `getItemCount` and the bound products follow the assigned list. It should register an observer and expect one change notification per assignment, including when the same list is assigned again. It should also replace the cached list and confirm that the adapter keeps its own entries until `reloadFromCache()` is called, after which the count and rows match the cache.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each highlighted product as a full-width image loaded by Picasso
- * and opens ProductActivity for that product when tapped. The item count comes from items, taken
- * from CacheManager.highlights at construction, while binding reads CacheManager.highlights
- * directly, so both must hold the same entries. Each row shows a progress bar until its image load
- * finishes.
+ * and opens ProductActivity for that product when tapped. Both the item count and the bound rows
+ * come from items, which starts as CacheManager.highlights. Assigning items shows another list, and
+ * reloadFromCache shows what CacheManager.highlights holds at that moment. Each row shows a progress
+ * bar until its image load finishes.
  */
 package br.com.obdavan.app
 
@@ -25,14 +25,32 @@
 class HighlightImageAdapter(val picasso: Picasso) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list reference taken when the adapter is built.
+     * The highlights on display, initially the list CacheManager holds when the adapter is built.
+     *
+     * Assigning a list redraws every row, so it must be done on the main thread. Assigning the same
+     * reference again also redraws, because its contents may have changed in place.
      */
     var items = CacheManager.highlights
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // Logs the whole list every time the count is queried.
         Timber.d("Highlights: %s", items)
         return items.size
+    }
+
+    /**
+     * Shows the highlights that CacheManager holds now, replacing the list on display.
+     *
+     * Call it on the main thread after the cached highlights have changed. Until then the adapter
+     * keeps the list it already has, even if CacheManager is given a new one.
+     */
+    fun reloadFromCache() {
+        // The items setter notifies the RecyclerView.
+        items = CacheManager.highlights
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if(holder is ImageViewHolder) {
             val context = holder.itemView.context
-            val product = CacheManager.highlights[position]
+            // Reads the same list as getItemCount, so the row always matches the counted position.
+            val product = items[position]
             product?.let {
                 // Example: id 7 and highlightPicture "a.jpg" give
                 // "<baseAssetsUrl>/7/highlight_a.jpg".
